The checkout agreement tests only cover the path where signing is saved. Nothing checks that an agreement signed and then abandoned before saving stays unsigned on the checkout and keeps leading to the signing screen, rather than to a document. The second agreement of the seeded order is also checked only loosely. The comment says that agreement asks only for the name and phone, but the test never confirms it. Its success message is not checked either, since only the first posted message is read. The tests should cover the abandoned path and pin down both saved agreements.

The agreement test walks the first agreement of the seeded order from the checkout row into `ContractActivity`. There it opens the info form, checks that an empty name is refused, fills the fields, confirms the dialog and saves. It then reads the posted EventBus messages with `posted.stream().filter(...).findFirst().get().obj`, which gives it exactly one `ContractBean`: whichever sign-success message came first. After that it signs the second agreement with a block that repeats the first one's steps almost word for word, minus the ID number. It ends by comparing the two document viewers' `PARAM_CONTENT` extras.

I see two gaps in this. The first is a missing case. The checkout only ever sees agreements that were saved, so nothing pins down that confirming the signing dialog alone changes nothing. The confirm button opens the signature area, `llWrite`. If a later change made that step, rather than `tvSave`, mark the agreement as signed or post the success message, no test would notice. Leaving the screen after confirming but before saving is an ordinary thing for a user to do. The checkout must keep showing 未签署 in that case, and the row must still open the signing screen.

The second gap is how loosely the second agreement is checked. The comment above it says it "asks only the name and the phone", but the test just skips typing an ID number and never asserts that the field is absent. Its success message is also never looked at, because `findFirst()` stops at the first agreement's message. The test could pass if saving the second agreement posted nothing, or reposted the first agreement's file. The later check that the viewers' extras differ covers part of this, but only through the viewer intents, not through what was actually posted.

I want to add one new test and one reusable step, and sharpen the existing test with them. The new test signs in, opens the checkout for `ORDER_WITH_AGREEMENT`, and fills and confirms the first agreement as the existing test does. Then it finishes the `ContractActivity` without pressing `tvSave` and lets the looper drain with `TestServer.idleUntil(() -> true)`. After that it asserts four things. No sign-success message was posted. `llSuccess` is not visible on the abandoned screen. The status column still reads `List.of("未签署", "未签署")`. Clicking the first row opens a `ContractActivity` again. The last check is the mirror of the existing test, where a signed row starts `OfficeWebActivity` instead, so it proves the row's target really depends on saving.

Both tests would now run the same "open row, open info form, fill, press sign, confirm dialog" sequence, so I'll pull it into a helper. It takes the checkout, the row index, the name, the phone and an ID number. A null ID number means "this agreement must not ask for one". In that case the helper asserts `!etIdCard.isShown()` instead of typing into the field. That turns the second agreement's comment into a real check. I use `isShown()` rather than a plain `getVisibility()` comparison on the field because the layout may hide the row that wraps the field rather than the field itself. `isShown()` is false in either case, as long as the activity is set up and its views are attached, which the `next` helper probably arranges. The helper also asserts that `llMyInfo` becomes visible and that `llWrite` appears after confirming. So the second agreement gets the same checks the first already had.

I keep the first agreement's steps inline in the existing test. They interleave the empty-name refusal, which reads the toast text, and the lowercase-x ID number between the helper's steps. Pushing that into the helper would need extra parameters or a callback that serve only one caller. The helper is used where the sequence really is plain: the second agreement and the new test.

The other helper collects every posted sign-success `ContractBean`, in posting order. It uses the same filter on `m.code == MsgCode.SIGN_ORDER_CONTRACT_SUCCESS` that the test already uses, maps each match to its `obj`, and collects into a list. That needs a `java.util.stream.Collectors` import. I pick `Collectors.toList()` over `Stream.toList()` so I don't raise the language level the tests need. With this helper, the first save asserts exactly one posted agreement and reads it with `get(0)`. That is strictly sharper than `findFirst().get()`: a missing message still fails, and now a duplicate message fails too. I rewrite the comment beside it, because the old one explains the `findFirst().get()` trick, which no longer applies.

After the second save, the test asserts that two agreements have been posted. It also checks that the second one's `getSignedAgreementUrl()` ends in ".pdf" and differs from the first's. Take the seeded order as an example. Today, if the second save posted nothing at all, the existing checks would still pass: `findFirst()` already ran earlier and found the first agreement, and the status column would pass too as long as the server marked it. With the new lines, `signedAgreements().size()` would be 1 and the assertion of 2 fails. If the second save re-sent the first agreement's file, the URL inequality fails.

For the abandoned case, the example is the first row of `ORDER_WITH_AGREEMENT` filled with 张同学, 13800000001 and 11010119900101123x, confirmed, and then finished. Today nothing runs this path, so any behaviour passes. With the new test, the signed list must be empty and the status column must still show both agreements as 未签署. If confirming had marked the row as signed, the first row would read 已签署, and the click would start `OfficeWebActivity`, so `next(pay, ContractActivity.class)` would fail.

There are a few edge cases. The new test relies on `posted` starting empty, which holds because JUnit builds a fresh test instance per method, and the base class's field is probably an instance field filled by a subscriber set up for each test. The `llSuccess` check is written as "not VISIBLE" rather than "GONE", because I don't know whether the layout starts it as GONE or INVISIBLE, and "not shown" is all the test means. Finishing the activity only marks it finishing under Robolectric. That is enough here, because the claim is about the server and the checkout, not the signing screen's teardown. The drain with `idleUntil(() -> true)` gives any stray server answer a chance to land before the assertions.

Nothing else in the file moves. The web-pay test and the `checkout` and `find` helpers stay as they are. The first agreement keeps every check it had: the empty-name toast, the upper-cased ID number, the status column after each save, the viewer titles and the differing `PARAM_CONTENT` extras. I also update the file's header comment, because it describes "one test" and "the other" and would otherwise understate what the file covers.

@@ -2,7 +2,8 @@
  * Drives the order checkout against the stub server under Robolectric, where each test signs in,
  * opens PaymentActivity for a seeded order and follows each screen into the next through the
  * intent it started. One test fills, signs and saves both agreements of an order, then checks the
- * checkout list, the posted success event and the document viewer. The other loads the site
+ * checkout list, the posted success event and the document viewer. Another fills and confirms an
+ * agreement but leaves it without saving, and checks that it stays unsigned. The last loads the site
  * config, opens the web pay page, and checks that marking the order paid on the server closes that
  * page and updates the checkout. Waits go through TestServer.idleUntil because server answers are
  * handled on the main looper.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.bootstrap.StartupDataLoader;
 import app.util.UserPrefs;
@@ -77,9 +79,11 @@
         // Saving uploads the signature, and the success panel shows only after the server's answer
         // is handled on the main looper.
         TestServer.idleUntil(() -> c.vb.llSuccess.getVisibility() == View.VISIBLE);
-        // The base class records every EventBus message. findFirst().get() throws if no
-        // sign-success message was posted, which fails the test.
-        ContractBean signed = (ContractBean) posted.stream().filter(m -> m.code == MsgCode.SIGN_ORDER_CONTRACT_SUCCESS).findFirst().get().obj;
+        // The base class records every EventBus message, and exactly one sign-success message
+        // must have been posted for this agreement.
+        List<ContractBean> signedSoFar = signedAgreements();
+        assertEquals(1, signedSoFar.size());
+        ContractBean signed = signedSoFar.get(0);
         assertEquals("11010119900101123X", signed.getIdCard());
         assertTrue(signed.getSignedAgreementUrl().endsWith(".pdf"));
         // the checkout below shows it signed
@@ -93,15 +97,14 @@
         assertEquals(View.GONE, doc.vb.tvOpenFail.getVisibility());
 
         // the second agreement asks only the name and the phone, and is signed with them
-        click(laidOut(pay.vb.mRecyclerViewXy).getChildAt(1));
-        ContractActivity c2 = next(pay, ContractActivity.class);
-        click(c2.vb.llToEditUserInfo);
-        c2.vb.etRealName.setText("张同学");
-        c2.vb.etPhone.setText("13800000001");
-        click(c2.vb.llToSign);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        ContractActivity c2 = fillAndSign(pay, 1, "张同学", "13800000001", null);
         click(c2.vb.tvSave);
         TestServer.idleUntil(() -> c2.vb.llSuccess.getVisibility() == View.VISIBLE);
+        // the second save posts its own agreement, with its own signed file
+        List<ContractBean> bothSigned = signedAgreements();
+        assertEquals(2, bothSigned.size());
+        assertTrue(bothSigned.get(1).getSignedAgreementUrl().endsWith(".pdf"));
+        assertTrue(!bothSigned.get(1).getSignedAgreementUrl().equals(signed.getSignedAgreementUrl()));
         assertEquals(List.of("已签署", "已签署"), rows(pay.vb.mRecyclerViewXy, R.id.tv_xy_status));
         // each signed agreement opens its own file
         click(laidOut(pay.vb.mRecyclerViewXy).getChildAt(1));
@@ -110,6 +113,23 @@
         // The PARAM_CONTENT extras of the two viewers must differ, so each row carries its own
         // signed file.
         assertTrue(!doc2.getIntent().getStringExtra("PARAM_CONTENT").equals(doc.getIntent().getStringExtra("PARAM_CONTENT")));
+    }
+
+    @Test
+    public void anAgreementLeftUnsavedStaysUnsigned() {
+        signIn();
+        PaymentActivity pay = checkout(ORDER_WITH_AGREEMENT);
+        // The agreement is filled and the signing confirmed, but the screen is left before saving.
+        ContractActivity c = fillAndSign(pay, 0, "张同学", "13800000001", "11010119900101123x");
+        c.finish();
+        TestServer.idleUntil(() -> true);
+        // nothing was posted, and the checkout still lists both agreements unsigned
+        assertTrue(signedAgreements().isEmpty());
+        assertTrue(c.vb.llSuccess.getVisibility() != View.VISIBLE);
+        assertEquals(List.of("未签署", "未签署"), rows(pay.vb.mRecyclerViewXy, R.id.tv_xy_status));
+        // the row still leads to the signing screen rather than to a document
+        click(laidOut(pay.vb.mRecyclerViewXy).getChildAt(0));
+        assertNotNull(next(pay, ContractActivity.class));
     }
 
     @Test
@@ -161,6 +181,35 @@
     }
 
     /**
+     * Opens the agreement in the given checkout row, fills the personal-info form and confirms the
+     * signing dialog, leaving the signature area open but unsaved. A null ID number means the
+     * agreement must not ask for one, which is checked instead of filling it.
+     */
+    ContractActivity fillAndSign(PaymentActivity pay, int row, String name, String phone, String idCard) {
+        click(laidOut(pay.vb.mRecyclerViewXy).getChildAt(row));
+        ContractActivity c = next(pay, ContractActivity.class);
+        click(c.vb.llToEditUserInfo);
+        assertEquals(View.VISIBLE, c.vb.llMyInfo.getVisibility());
+        c.vb.etRealName.setText(name);
+        c.vb.etPhone.setText(phone);
+        if (idCard != null) {
+            c.vb.etIdCard.setText(idCard);
+        } else {
+            assertTrue(!c.vb.etIdCard.isShown());
+        }
+        click(c.vb.llToSign);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals(View.VISIBLE, c.vb.llWrite.getVisibility());
+        return c;
+    }
+
+    /** Every agreement posted with a sign-success message so far, in the order they were posted. */
+    List<ContractBean> signedAgreements() {
+        return posted.stream().filter(m -> m.code == MsgCode.SIGN_ORDER_CONTRACT_SUCCESS)
+                .map(m -> (ContractBean) m.obj).collect(Collectors.toList());
+    }
+
+    /**
      * Searches depth-first for the first WebView under the view, checking children in index order,
      * and returns null when there is none.
      */
